When adding a temporary student to a lesson, picking a class closes the class list before we know whether that class has any usable lessons. If it has none, if loading fails, or if the user backs out, they must tap the student and load the classes again. Keep the class list available until a valid lesson is chosen, then close everything as today. Closing the class list while lessons load should abandon the pick. Only the latest tap should count: tapping another student or class must not let an earlier, slower response open its list.

The picking chain has two steps. Tapping an unchecked student loads the classes and shows them in a `BottomSelStudentAllocateClassPopup`, and tapping a class calls `showSelLessonInBindClass`, which loads the lessons of that class. The weak point is the class listener, because it calls `rightPopup.dismiss()` first and only then starts the lesson request. At that moment nobody knows whether the class has any lesson to offer.

Every unsuccessful outcome of the second step therefore leaves the user with nothing to continue from. An empty lesson list shows the toast 近期原班级未排课 over the search results. A lesson without an id shows 参数错误 and closes the lesson list. A failed request, or backing out of the lesson list, ends in the same place. In each case the student is still unchecked, and the only way on is to tap the row again and reload the classes.

Take a student with id 7 who belongs to classes 11 and 12, where class 11 has no recent lesson and class 12 has lesson 305. Today the user taps the student, taps class 11, sees the class list close and reads the toast. They then tap the student again, wait for the classes a second time and tap class 12. With the class list kept open, the toast for class 11 appears while both classes are still there, so tapping class 12 and then lesson 305 finishes the pick with a single class request.

The smallest remedy is to leave the class list open and pass it to the lesson step, which closes it once a lesson with an id is chosen. The alternative is to keep the early `dismiss()` and reopen a class list after every failure. That would need a rebuild in the empty, error, missing-id and back-out cases, and the back-out case would also need a dismiss callback. Keeping one popup alive handles all four without code in each of them.

Layering should work without further settings. The class list is built with `isViewMode(false)`, so it gets its own window. The lesson list builder does not set that option, and XPopup's default is the same mode, so the lesson list opens later and lands on top. Dismissing the lesson list then reveals the class list again.

Leaving the class list on screen does open one new hole. While the lessons of class 11 are loading, the user can now tap class 12, and both responses would open a lesson list. I keep the `Disposable` of the running lesson request and dispose it whenever another class is tapped, so the last class tapped wins. Without this, the new behaviour would trade one annoyance for another.

The first step already has the same problem. If the user taps student 7 and then student 9 before the first response arrives, the present lines start two independent class requests, and each one shows a class list when it returns. Under the new lines the tap on student 9 disposes the request for student 7, so only the class list of student 9 opens.

The same cleanup belongs in the other things a user can do on the search list. Tapping a checked student deselects them, and a child click goes to `getDataFromNetForClassBind`. Neither should be interrupted by a class list from an earlier tap. I therefore abandon the pending pick on both click paths, inside the existing `in_lesson` check, so a tap on a student who already had this lesson is still ignored completely.

To get hold of the requests I use `doOnSubscribe` just before `subscribe`, after `observeOn`. It runs on the calling thread, which here is a click callback on the main thread, so the two fields are only touched there. Disposing at that point of the chain also stops a result that is already queued for the main thread. `addDisposable` still wraps the whole subscription, so whatever cleanup it does for the popup still applies.

A further case is the user closing the class list while lessons are still loading. That is a clear sign that they have given up on the pick, yet the response would still open a lesson list with nothing beneath it. The lesson callback therefore checks `classPopup.isShow` first and returns if the class list is gone. A response that lands during the closing animation probably still passes that check, since XPopup reports a popup as shown until it has finished closing. I accept that narrow window.

When a valid lesson is chosen, the student should end up in the same state as today. The present listener marks the row checked, redraws it, stores the avatar view, sets `tempClass` and `origin_lesson_id`, and then runs a branch on `tempClass` and `checked`. Since `ftbc` is non-null and `checked` has just been set to true, that branch always reaches `maps.put`. I move the work into its own function and keep only the `maps.put` call. The binding fields are now set just before the row is redrawn instead of just after, which is harmless because both happen in the same callback.

Closing keeps its order as well, with the class list now in between: the lesson list first, then the class list, then the search popup. The event is still posted after `maps` and the count are updated and before anything is dismissed. A subscriber to `lessonAddTempStudent` therefore sees the same student, class and origin lesson as before. The activity that creates this popup passes only itself, `orgId` and `lessonId`, and the constructor does not change.

One assumption has to be checked: that `BottomSelStudentAllocateClassPopup` does not close itself when an item is tapped. The explicit `dismiss()` in the present listener suggests that it does not. If it did, the `isShow` check would discard the lesson response once the popup had finished closing. I leave the `!!` on `mClass` as it is, because a class item without a class is a separate question.

A test should pin down the recovery paths first. An empty lesson list, a failed request and a lesson with a null id must each leave the class list showing, with `checked` false and `maps` untouched. A valid lesson must store the student once, post one event and close all three popups. With controllable responses, two quick taps on different students must open only the second student's class list, and two quick taps on different classes must open only the second class's lessons. Closing the class list before the lesson response arrives must open nothing.

@@ -2,8 +2,10 @@
  * A search popup for picking students to add temporarily to one lesson: it pages search results
  * scoped by `orgId` and `lessonId`, and lets the user attach a class and an origin lesson to each
  * chosen student. Selecting a student calls two endpoints in sequence, classes for temp binding
- * and then lessons of the picked class, each shown in its own bottom popup. Only after a lesson
- * with an id is picked is the student marked checked and stored in `maps` under `student.id`.
+ * and then lessons of the picked class, each shown in its own bottom popup. The class list stays
+ * open beneath the lesson list, so another class can be tried. Only after a lesson with an id is
+ * picked is the student marked checked and stored in `maps` under `student.id`, and both lists
+ * close. A newer tap replaces a pick that is still loading.
  * Every change to the selection refreshes the count and posts a `lessonAddTempStudent`
  * `MessageEvent` on EventBus.
  */
@@ -28,6 +30,7 @@
 import com.telrera.manban.view.CustomCircleAvatarImageView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +40,11 @@
     val lessonId: Int
 ) : SearchPopupSelStu(activity, orgId) {
 
+    // Requests of the pick in progress. A newer tap disposes them, so a late response cannot open
+    // a list for a student or class the user has already moved on from.
+    private var pickClassesRequest: Disposable? = null
+    private var pickLessonsRequest: Disposable? = null
+
     /**
      * First-page request: page index 0 with page size `curCPP` and the current search text.
      */
@@ -66,6 +74,10 @@
 
             //已经上过这节课的学员不能添加
             if (!student.in_lesson) {
+
+                // Both branches replace whatever pick is still loading: a new pick starts its own
+                // requests, and a deselection must not be followed by an older class list.
+                cancelPendingPick()
 
                 // Deselection clears `tempClass` and the `maps` entry together, so the stored
                 // selection and the binding stay in step.
@@ -95,6 +107,8 @@
         { adapter, student, checkBox, position ->
             //已经上过这节课的学员不能添加
             if (!student.in_lesson) {
+                // The class-bind view must not be covered by the class list of an earlier tap.
+                cancelPendingPick()
                 // Child clicks skip local selection and go straight to the class-bind data request
                 // for this lesson.
                 getDataFromNetForClassBind(progressRoot, studentApi, orgId, student, lessonId)
@@ -148,6 +162,7 @@
             studentApi.getClassesForTempBind(mSession.currentOrgId, student.id, lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pickClassesRequest = it }
                 .subscribe({ classes  ->
                     if (classes?.classes != null && classes.classes.size > 0) {
                         // Drag is disabled and the popup is destroyed on dismiss, so each click
@@ -156,14 +171,13 @@
                             .isDestroyOnDismiss(true)
                             .isViewMode(false)
                             .enableDrag(false)
-                        val rightPopup = popupBuilder.asCustom(BottomSelStudentAllocateClassPopup(activity, null)).show() as BottomSelStudentAllocateClassPopup
-                        // Picking a class closes the class list before opening the lesson list for
-                        // that class.
-                        rightPopup.setItemOnClickListener { _, bindClass ->
-                            rightPopup.dismiss()
-                            showSelLessonInBindClass(activity, checkBox, student, position, bindClass)
+                        val classPopup = popupBuilder.asCustom(BottomSelStudentAllocateClassPopup(activity, null)).show() as BottomSelStudentAllocateClassPopup
+                        // Picking a class leaves the class list open. The lesson step closes it
+                        // once a valid lesson is chosen, so until then another class can be tried.
+                        classPopup.setItemOnClickListener { _, bindClass ->
+                            showSelLessonInBindClass(activity, checkBox, student, position, bindClass, classPopup)
                         }
-                        rightPopup.setAddAllList(classes.classes)
+                        classPopup.setAddAllList(classes.classes)
                     } else {
                         // A null or empty class list ends the flow with a toast; the student stays
                         // unchecked.
@@ -180,73 +194,72 @@
     }
 
     /**
+     * Abandons a pick whose class or lesson request is still running, so that its list does not
+     * open over whatever the user does next. Lists already on screen are left alone.
+     */
+    private fun cancelPendingPick() {
+        pickClassesRequest?.dispose()
+        pickClassesRequest = null
+        pickLessonsRequest?.dispose()
+        pickLessonsRequest = null
+    }
+
+    /**
      * Second step of the chain; `ftbc.mClass` must be non-null or the `!!` throws before any
-     * request is made.
-     */
-    private fun showSelLessonInBindClass(activity: Activity, checkBox: CheckBox, student: Student, position: Int, ftbc: ForTempBindClass) {
+     * request is made. `classPopup` is the class list the class was picked from. It stays open
+     * beneath the lesson list and is closed here only when a valid lesson is chosen.
+     */
+    private fun showSelLessonInBindClass(
+        activity: Activity,
+        checkBox: CheckBox,
+        student: Student,
+        position: Int,
+        ftbc: ForTempBindClass,
+        classPopup: BottomSelStudentAllocateClassPopup
+    ) {
+        // The class list can still be tapped while lessons load, so the last class tapped wins.
+        pickLessonsRequest?.dispose()
         addDisposable(
             studentApi.getLessonsByClass(student.id, ftbc?.mClass!!.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pickLessonsRequest = it }
                 .subscribe({ list ->
+                    // Closing the class list while lessons load gives up the pick, so the response
+                    // is dropped.
+                    if (!classPopup.isShow) {
+                        return@subscribe
+                    }
                     if (list.list != null && list.list.size > 0) {
                         val popupBuilder = XPopup.Builder(activity)
                             .isDestroyOnDismiss(true)
                             .enableDrag(false)
-                        val rightPopup = popupBuilder.asCustom(BottomSelLessonInBindClassPopup(activity)).show() as BottomSelLessonInBindClassPopup
-                        rightPopup.setItemOnClickListener { lessonX ->
+                        val lessonPopup = popupBuilder.asCustom(BottomSelLessonInBindClassPopup(activity)).show() as BottomSelLessonInBindClassPopup
+                        lessonPopup.setItemOnClickListener { lessonX ->
                             //获取原排班的id
                             val originLessonId = lessonX.id
-                            // A lesson without an id closes the lesson list and changes no
-                            // selection state.
+                            // A lesson without an id closes only the lesson list and changes no
+                            // selection state; the class list beneath can be used again.
                             if (originLessonId == null) {
                                 ToastUtils3.showToast("参数错误")
-                                rightPopup.dismiss()
+                                lessonPopup.dismiss()
                                 return@setItemOnClickListener
-                            } else {
-                                // The row is marked checked and redrawn before the binding fields
-                                // are set.
-                                student.checked = true
-                                checkBox.isChecked = student.checked
-                                adapter.refreshNotifyItemChanged(position)
-                                // Adapter view positions count header views, so the header count
-                                // is added to the data position to reach this row's avatar.
-                                val viewByPosition = adapter.getViewByPosition(position + adapter.headerLayoutCount, R.id.iv_head) as CustomCircleAvatarImageView?
-                                dismissSelStuDrawable = viewByPosition?.drawable
-                                customCircleAvatarImageView = viewByPosition
-
-                                // Setting the class and origin lesson just before the branch below
-                                // means `tempClass` is non-null and `checked` is true here, so the
-                                // student is put into `maps`.
-                                student.tempClass = ftbc
-                                student.origin_lesson_id = originLessonId
-
-                                if (student.tempClass == null) {
-                                    student.checked = false
-                                    maps.remove(student.id)
-                                } else {
-                                    if (student.checked) {
-                                        maps.put(student.id, student)
-                                    } else {
-                                        maps.remove(student.id)
-                                    }
-                                }
-                                // The count is refreshed and the event posted only after `maps`
-                                // has been updated.
-                                refreshSelNum()
-                                EventBus.getDefault().post(MessageEvent(MessageEvent.MsgType.lessonAddTempStudent, student))
-                                rightPopup.dismiss()
-                                // Both the lesson list and this search popup close once a valid
-                                // lesson is chosen.
-                                this@Search4AddTempStuToLessonPopupForAddTempShift.dismiss()
                             }
+                            student.tempClass = ftbc
+                            student.origin_lesson_id = originLessonId
+                            finishPick(checkBox, student, position)
+                            // The lesson list, the class list and this search popup all close once
+                            // a valid lesson is chosen.
+                            lessonPopup.dismiss()
+                            classPopup.dismiss()
+                            this@Search4AddTempStuToLessonPopupForAddTempShift.dismiss()
                         }
 
                         // The non-empty check above makes the `!!` on `list.list` hold.
-                        rightPopup.setAddAllList(list.list!!)
+                        lessonPopup.setAddAllList(list.list!!)
                     } else {
                         // An empty or null lesson list only shows a toast; the student stays
-                        // unchecked.
+                        // unchecked and the class list stays open for another choice.
                         ToastUtils3.showToast("近期原班级未排课")
                     }
                 }, { err ->
@@ -259,6 +272,27 @@
 
 
     /**
+     * Last step of the chain: checks the student's row and stores the student in `maps`. The
+     * caller has already set `tempClass` and `origin_lesson_id`.
+     */
+    private fun finishPick(checkBox: CheckBox, student: Student, position: Int) {
+        student.checked = true
+        checkBox.isChecked = student.checked
+        adapter.refreshNotifyItemChanged(position)
+        // Adapter view positions count header views, so the header count is added to the data
+        // position to reach this row's avatar.
+        val viewByPosition = adapter.getViewByPosition(position + adapter.headerLayoutCount, R.id.iv_head) as CustomCircleAvatarImageView?
+        dismissSelStuDrawable = viewByPosition?.drawable
+        customCircleAvatarImageView = viewByPosition
+
+        // The count is refreshed and the event posted only after `maps` has been updated.
+        maps.put(student.id, student)
+        refreshSelNum()
+        EventBus.getDefault().post(MessageEvent(MessageEvent.MsgType.lessonAddTempStudent, student))
+    }
+
+
+    /**
      * Dispatches by item type: class items and student-card items go to their own handlers, and
      * any other item type is ignored.
      */
